The outcome recorded for a cleanupState call can be misleading. A failure whose exception has no message leaves no error at all, so it looks like a success that returned nothing. A result or error already held before the call can also survive beside the new outcome. After execution, the reply should describe only that call, and every failure must be recognisable as one.

The execute method writes jsonDataStreamMethodReturn only when cleanupState returns, and jsonDataStreamMethodException only when something is thrown. Neither field is reset beforehand. The object also serves as both request and reply, and deserialize can put values into all three fields, so execute may start with a result or an error already in place. The present comment in the catch block even admits that an old return value stays after a failure. The opposite case has the same flaw: after a successful call, an old error text stays next to the fresh JobState.

The second cause is the bare e.getMessage(). It is null for any Throwable created without a message, and null is also what the error field holds when nothing went wrong. Take a target that throws new IllegalStateException() on a fresh object. Today both reply fields end up null, which is exactly what a successful call returning null produces. With the change, the error field holds java.lang.IllegalStateException and the return field is null.

For the stale values, I clear both reply fields before the try block. Clearing the return only in the catch would fix the failing case but leave an old error after a success, so one reset at the start is simpler and covers both. Suppose the object already holds a JobState and cleanupState throws with the message "locked": today the reply carries the old JobState together with "locked", afterwards null and "locked". If instead the object holds "locked" and the call succeeds, today the new JobState travels with "locked", afterwards with a null error.

For the missing message, I fall back to the exception's class name. Using e.toString() everywhere would also never be empty in practice, but it would put the class name in front of every message and alter texts that a receiver may display or compare. So a message that exists goes through untouched, including an empty one, and only null is replaced. The class name is never null, whereas toString can be overridden to return anything. The field names and their types stay as they are, so the reply keeps its shape. A receiver will notice only that an error text now appears where it was null, and that leftovers are gone. Such a receiver probably decides between success and failure by whether the error text is null, which still has to be checked on that side.

A successful call that returns null still yields two null fields, which is correct. The argument is still dropped in the finally block, and the reset does not touch ci, so the call receives what it does now. Tests should pin down four cases: a failure without a message, a failure with one passed on verbatim, a failure over an old JobState, and a success over an old error. The header comment speaks of the message of any error, so it needs to mention the class name and the reset too.

@@ -1,9 +1,10 @@
 /*
  * Carries one cleanupState call on an IXServicePortIF as an object that can be turned into JSON
- * and back. It holds the ClientInfo argument, the returned JobState and the message of any error.
+ * and back. It holds the ClientInfo argument, the returned JobState and the text of any error,
+ * which is the exception's message or, if it has none, its class name.
  * serialize and deserialize move these three fields into and out of a JSONObject under keys equal
- * to the field names, so the request and the reply share one shape. execute runs the call on a
- * given target, fills the reply fields and then drops the argument.
+ * to the field names, so the request and the reply share one shape. execute clears the reply
+ * fields, runs the call on a given target, fills in its outcome and then drops the argument.
  */
 package de.brivetor.ix.client;
 
@@ -47,15 +48,29 @@
 		if(log.isDebugEnabled())log.debug(")deserialize");
 	}
 	public String getInterfaceName(){return "IXServicePortIF";}
+	/**
+	 * Returns the text that reports e in the reply. It is never null for an exception without a
+	 * message, because a null text means that the call succeeded.
+	 */
+	private static String getErrorText(Throwable e){
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+	/**
+	 * Runs cleanupState on targetInterface. Afterwards the reply fields describe this call only:
+	 * the returned value with a null error text, or an error text with a null return value.
+	 */
 	public void execute(Object targetInterface){
+		// Both fields may still hold values from before the call, such as those read by deserialize.
+		jsonDataStreamMethodReturn = null;
+		jsonDataStreamMethodException = null;
 		try{
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 			jsonDataStreamMethodReturn = localTargetInterface.cleanupState(ci);
 		}catch(Throwable e){
-			// Only the message is kept, so the Throwable's type and stack trace are lost. When the
-			// call fails, jsonDataStreamMethodReturn keeps whatever it held before, such as a
-			// value read by deserialize.
-			jsonDataStreamMethodException = e.getMessage();
+			// Only a text is kept, so the stack trace is lost, and so is the Throwable's type
+			// unless it stands in for a missing message.
+			jsonDataStreamMethodException = getErrorText(e);
 		}finally{
 			// Runs whether or not the call threw, so the client info is never kept in the object
 			// after execute.
